On the group-buy confirmation screen the coupon row only says that coupons exist, or that none can be used. Buyers cannot see what a coupon is worth, or that they are just short of a minimum spend. Before a choice, the row should name the largest saving available. With nothing usable, it should give the smallest amount still missing, if that is the obstacle. A chosen percentage coupon should also show the money it saves. Amounts must be exact to the cent, so an order that exactly meets a minimum qualifies and half cents round up.

The coupon row on this screen has three wordings today. With a coupon chosen it shows either the reduction amount or the discount followed by "折". With usable coupons and no choice it shows "可使用优惠券". With nothing usable it shows "无可用优惠券". None of these tells the buyer how much money is at stake, although updatePriceDisplay already has the total and the coupon figures to hand.

The last wording hides the most. The filter in handleCouponResult drops a coupon for any of three reasons: it is not in the UN_USE state, the current time is outside its period, or the goods total is below limitMoney. All three end in the same silent drop. A buyer with a total of 80 and a valid coupon that needs 88 reads that no coupon is available, when 8 more would unlock it. That is the one reason the buyer can act on, so it deserves its own text.

Both new messages depend on money arithmetic, and the present arithmetic is not fit for them. calculateTotal adds products of doubles, and the filter compares that sum directly with limitMoney. Take one ordinary row with price 19.9 and quantity 3. In double arithmetic the product is 59.699999999999996, which is below the double for 59.7. A coupon with a limitMoney of 59.7 is therefore dropped, even though the order meets the minimum exactly.

If I put a shortfall message on top of that, the row would claim that 0.00 is missing, which is worse than saying nothing. So the exact total is part of this feature and not a side project. I make calculateTotal return a BigDecimal and build each factor with BigDecimal.valueOf, which goes through the short decimal form of the double. With it, 19.9 times 3 is 59.7, the shortfall is zero and the coupon stays in the list.

The alternative is to keep doubles and round at each comparison, or to compare with a small tolerance. The code already rounds one value through BigDecimal, so that would look familiar. But every new comparison would then need the same care, and there are several: the minimum spend, the smallest shortfall and the best saving. Carrying one exact type from the row totals to the final formatting leaves a single conversion back to double, just before StrUtil.formatTwoDecimals.

The discounted price has a related flaw. The present lines compute discount / 10.0 * totalFee as a double and only then round half-up. A discount of 5 on a total of 2.01 gives a double slightly below 1.005, so the result is 1.00. Multiplying exactly and moving the decimal point gives 1.005, which rounds to 1.01. That is what half-up is meant to do. The amount on screen can therefore differ by a cent from today's in such cases; whether the server rounds the same way still has to be checked.

The price to pay and the saving must never disagree, so I derive one from the other. One helper returns the payable amount for a coupon: the total less reductionMoney, floored at zero, for couponType 1, and the rounded discount for any other type. The saving is the total minus that result. A reduction of 20 on a total of 15 thus pays 0 and saves 15, not 20, and the best-saving text cannot promise more than the order costs.

For a normal case, take a total of 100 with two usable coupons, a discount of 8.5 and a reduction of 20. Today the row says "可使用优惠券". The new lines compute savings of 15.00 and 20.00 and show "最高可省¥20.00", assuming the formatter prints two decimals as its name suggests. If the buyer then picks the discount coupon, the amount to pay is 85.00, as before, and the row reads the discount followed by "折，省¥15.00". A chosen reduction coupon keeps its present label, since that already is an amount of money.

It is tempting to go further and choose the best coupon automatically. I decide against it. The order carries a coupon code but not the displayed price, and that code comes from the picker's result, so selecting an index here without the matching code would show a price that the order does not ask for. Naming the best saving gives the buyer the reason to open the picker and leaves the choice where it is now.

The shortfall has to be captured while filtering, because the coupons that miss the minimum are gone from couponResult.data.list afterwards. I keep only the smallest one in a field, and reset it at each successful load so that an older value cannot linger. Keeping the rejected coupons themselves would be more data than the row needs, and leaving them in the list would break the meaning of selectedCouponIndex, which points into the filtered list that the picker also receives.

The order of the checks matters here. A used or expired coupon must not produce a shortfall, because buying more would not make it usable. The loop therefore skips those coupons first and looks at the minimum spend only for the others. The shortfall is rounded up to whole cents, so a gap smaller than a cent still shows as 0.01, and only a truly met minimum counts as zero.

A few states keep today's wording. If usable coupons exist but none saves anything, such as a discount of 10, the row stays at "可使用优惠券" in place of a zero saving. If nothing is usable and no minimum is the obstacle, it stays at "无可用优惠券". The same holds when there is no coupon result yet, since the field is still null then. The tip icon still appears only when usable coupons exist and none is chosen, and the grey colour still marks the absence of usable coupons.

The screen is opened with a bundle from SaveWorryGoodsFragment and from AndroidInterface, and I need no new extra from either of them. The coupon filter can now keep a coupon that used to fall out through a rounding error, so the picker may list one more entry in those cases, which is intended. The new texts are longer than some of the old ones, so the row's width on narrow screens still has to be checked in the layout.

A test should pin down the boundaries more than the ordinary sums. Price 19.9 times 3 against a minimum of 59.7 must keep the coupon, and a total of 49.9 against 50 must drop it and report 0.10. With minimums of 88 and 100 on a total of 80 the row must report 8.00, and an expired coupon with a minimum of 81 must not change that. A discount of 5 on 2.01 must give 1.01 to pay, and a reduction larger than the total must save exactly the total.

@@ -3,7 +3,10 @@
  * only the usable ones and shows the price to pay. initViews reads the goods map, group-buy id and
  * order type from the intent extras, builds the list rows and starts loadCoupons. Its result
  * filters the coupons and fills the list. updatePriceDisplay then runs again each time the coupon
- * picker returns a choice. commitOrder posts the goods with the chosen couponCode; when orderType
+ * picker returns a choice. The coupon row names the best saving on offer, the saving of a chosen
+ * discount, or the amount still missing for the nearest coupon. All amounts are computed as
+ * BigDecimal and turned into double only for formatting.
+ * commitOrder posts the goods with the chosen couponCode; when orderType
  * is 3, reportOrder records the order type before openCashier, otherwise the cashier opens at
  * once.
  */
@@ -63,6 +66,16 @@
 @NeedStatistic(module = "省心购", page = "订单确认页")
 public class TeamBuyConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * couponType of a coupon that takes reductionMoney off the total; any other type is a discount
+     * given in tenths.
+     */
+    private static final int COUPON_TYPE_REDUCTION = 1;
+    /**
+     * Decimal places of an amount of money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private ImageButton backButton;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -90,6 +103,11 @@
      * its size before use.
      */
     private int selectedCouponIndex = -1;
+    /**
+     * Smallest amount missing to reach the limitMoney of an otherwise usable coupon; null when no
+     * coupon was dropped for that reason. Kept here because such coupons leave couponResult.
+     */
+    private BigDecimal smallestShortfall;
     private List<TeamBuyConfirm> confirmItems;
     private int orderType;
     private LinearLayout bottomLayout;
@@ -163,21 +181,64 @@
     /**
      * Sums price times quantity over all rows; SUB_PACKAGE items also add manualFee per unit.
      * Example: price 10, manualFee 2, quantity 3 gives 36 for a SUB_PACKAGE item and 30 otherwise.
-     * An empty list gives 0.
-     */
-    private double calculateTotal() {
-        double totalFee = 0;
+     * An empty list gives 0. The sum is exact: price 19.9 and quantity 3 give 59.7, so a coupon
+     * with limitMoney 59.7 is reached.
+     */
+    private BigDecimal calculateTotal() {
+        BigDecimal totalFee = BigDecimal.ZERO;
         for (TeamBuyConfirm buyConfirm : confirmItems) {
-            GroupBuyCommodityResult.DataBean.ListBean bean = buyConfirm.bean;
-            Integer num = buyConfirm.buyNum;
-            String type = bean.type;
-            if (GroupBuyingGoodsType.SUB_PACKAGE.name().equals(type)) {
-                totalFee += (bean.manualFee + bean.price) * num;
-            } else {
-                totalFee += bean.price * num;
-            }
+            totalFee = totalFee.add(calculateRowTotal(buyConfirm));
         }
         return totalFee;
+    }
+
+    /**
+     * Price of one row: the unit price, plus manualFee for SUB_PACKAGE items, times the quantity.
+     */
+    private BigDecimal calculateRowTotal(TeamBuyConfirm buyConfirm) {
+        GroupBuyCommodityResult.DataBean.ListBean bean = buyConfirm.bean;
+        Integer num = buyConfirm.buyNum;
+        // valueOf goes through the decimal text of the double, so 19.9 stays 19.9.
+        BigDecimal unitPrice = BigDecimal.valueOf(bean.price);
+        if (GroupBuyingGoodsType.SUB_PACKAGE.name().equals(bean.type)) {
+            unitPrice = unitPrice.add(BigDecimal.valueOf(bean.manualFee));
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num));
+    }
+
+    /**
+     * Amount still missing to reach the coupon's limitMoney, or 0 when the total reaches it. It is
+     * rounded up to whole cents, so a gap below one cent never reads as 0.
+     */
+    private BigDecimal calculateShortfall(CouponListResult.DataBean.ListBean coupon, BigDecimal totalFee) {
+        return BigDecimal.valueOf(coupon.goodsCoupon.limitMoney)
+                .subtract(totalFee)
+                .max(BigDecimal.ZERO)
+                .setScale(AMOUNT_SCALE, RoundingMode.UP);
+    }
+
+    /**
+     * Amount left to pay when the coupon is applied to the total. A reduction is floored at 0:
+     * 20 off a total of 15 gives 0. A discount is in tenths and rounded half-up to cents: 8.5 on
+     * a total of 100 gives 85.00, and 5 on a total of 2.01 gives 1.01.
+     */
+    private BigDecimal calculatePayable(CouponListResult.DataBean.ListBean coupon, BigDecimal totalFee) {
+        if (coupon.goodsCoupon.couponType == COUPON_TYPE_REDUCTION) {
+            return totalFee.subtract(BigDecimal.valueOf(coupon.goodsCoupon.reductionMoney))
+                    .max(BigDecimal.ZERO);
+        }
+        return totalFee.multiply(BigDecimal.valueOf(coupon.goodsCoupon.discount))
+                .movePointLeft(1)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Money the coupon really takes off the total, never more than the total and never below 0.
+     */
+    private BigDecimal calculateSaving(CouponListResult.DataBean.ListBean coupon, BigDecimal totalFee) {
+        return totalFee.subtract(calculatePayable(coupon, totalFee))
+                .max(BigDecimal.ZERO)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
     }
 
 
@@ -218,20 +279,28 @@
             // Runs on success: it shows the footer and the bottom bar, then keeps a coupon only if
             // its user state is UN_USE, the current time lies between startTime and expireTime,
             // and the goods total is at least limitMoney. Example: with limitMoney 50 and a total
-            // of 49.9, the coupon is dropped.
+            // of 49.9, the coupon is dropped and 0.10 is remembered as its shortfall.
             public void handleCouponResult(CouponListResult couponListResult) {
                 dismissProgressDialog();
                 footerView.setVisibility(View.VISIBLE);
                 bottomLayout.setVisibility(View.VISIBLE);
                 couponResult = couponListResult;
-                double totalFee = calculateTotal();
+                BigDecimal totalFee = calculateTotal();
+                smallestShortfall = null;
                 if (couponResult != null && couponResult.data != null && couponResult.data.list != null) {
                     List<CouponListResult.DataBean.ListBean> availCoupons = new ArrayList<>();
                     for (CouponListResult.DataBean.ListBean bean : couponResult.data.list) {
                         boolean couponUse = bean.goodsCouponUser.useState == CouponUseState.UN_USE.getUseState();
                         boolean checkTime = DateUtil.isNowBetween(bean.goodsCoupon.startTime, bean.goodsCoupon.expireTime, "yyyy-MM-dd HH:mm:ss");
-                        boolean goodsPrice = totalFee >= bean.goodsCoupon.limitMoney;
-                        if (goodsPrice && checkTime && couponUse) availCoupons.add(bean);
+                        // Buying more cannot make a used or expired coupon usable, so it must not
+                        // count towards the shortfall.
+                        if (!couponUse || !checkTime) continue;
+                        BigDecimal shortfall = calculateShortfall(bean, totalFee);
+                        if (shortfall.signum() == 0) {
+                            availCoupons.add(bean);
+                        } else if (smallestShortfall == null || shortfall.compareTo(smallestShortfall) < 0) {
+                            smallestShortfall = shortfall;
+                        }
                     }
                     // Replaces the list in place, so the picker screen and selectedCouponIndex
                     // both see only usable coupons.
@@ -245,51 +314,93 @@
 
     /**
      * Recomputes the footer and bottom-bar prices from calculateTotal and the current coupon
-     * choice; handleCouponResult calls it after loading and onActivityResult after each pick.
+     * choice, and words the coupon row to match; handleCouponResult calls it after loading and
+     * onActivityResult after each pick.
      */
     private void updatePriceDisplay() {
-        double totalFee = calculateTotal();
-        boolean hasCoupon;
-        double priceToPay;
+        BigDecimal totalFee = calculateTotal();
+        BigDecimal priceToPay;
         String couponDisplayStr;
-        // A missing couponResult, data or list counts as no usable coupons.
-        boolean noAvailCoupons = couponResult == null || couponResult.data == null
-                || couponResult.data.list == null || couponResult.data.list.size() == 0;
-        // The index is used only when it is set and still inside the list bounds; otherwise the
-        // undiscounted total is shown.
-        if (selectedCouponIndex != -1 && !noAvailCoupons
-                && couponResult.data.list.size() > selectedCouponIndex) {
-            CouponListResult.DataBean.ListBean selectedCoupon = couponResult.data.list.get(selectedCouponIndex);
-            // Any couponType other than 1 treats discount as tenths: a discount of 8.5 on a total
-            // of 100 gives 0.85 × 100 = 85, rounded half-up to two places through BigDecimal.
-            double discountPrice = selectedCoupon.goodsCoupon.discount / 10.0 * totalFee;
-            BigDecimal bg = new BigDecimal(discountPrice);
-            double confirmDiscPrice = bg.setScale(2, RoundingMode.HALF_UP).doubleValue();
-            // couponType 1 subtracts reductionMoney and floors the result at 0. Example: a
-            // reduction of 20 on a total of 15 gives 0.0.
-            double finaDiscPrice = totalFee - selectedCoupon.goodsCoupon.reductionMoney;
-            finaDiscPrice = finaDiscPrice > 0 ? finaDiscPrice : 0.0;
-            double priceDisplayStr = selectedCoupon.goodsCoupon.couponType == 1 ? finaDiscPrice : confirmDiscPrice;
-            String _tempStrDisplay = selectedCoupon.goodsCoupon.couponType == 1 ?
-                    "¥" + StrUtil.formatTwoDecimals(selectedCoupon.goodsCoupon.reductionMoney) :
-                    StrUtil.toPlainString2(selectedCoupon.goodsCoupon.discount) + "折";
-            // The tip icon shows only when usable coupons exist and none is chosen.
-            hasCoupon = false;
-            priceToPay = priceDisplayStr;
-            couponDisplayStr = _tempStrDisplay;
+        boolean noAvailCoupons = !hasAvailCoupons();
+        CouponListResult.DataBean.ListBean selectedCoupon = getSelectedCoupon();
+        if (selectedCoupon != null) {
+            priceToPay = calculatePayable(selectedCoupon, totalFee);
+            couponDisplayStr = describeSelectedCoupon(selectedCoupon, totalFee);
         } else {
-            hasCoupon = !noAvailCoupons;
             priceToPay = totalFee;
-            couponDisplayStr = noAvailCoupons ? "无可用优惠券" : "可使用优惠券";
-        }
-        tipIcon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+            couponDisplayStr = describeCouponOffer(totalFee);
+        }
+        // The tip icon shows only when usable coupons exist and none is chosen.
+        boolean showTip = selectedCoupon == null && !noAvailCoupons;
+        tipIcon.setVisibility(showTip ? View.VISIBLE : View.GONE);
         couponPriceView.setText(couponDisplayStr);
         // The coupon label turns grey when no usable coupons exist, and dark otherwise.
         couponPriceView.setTextColor(getResources().getColor(noAvailCoupons ? R.color.color_c8c8c8 : R.color.color_333));
         // orderPriceView always shows the total before the coupon, while totalPriceView shows the
         // amount to pay.
-        orderPriceView.setText("¥" + StrUtil.formatTwoDecimals(totalFee));
-        totalPriceView.setText(StrUtil.formatTwoDecimals(priceToPay));
+        orderPriceView.setText("¥" + formatAmount(totalFee));
+        totalPriceView.setText(formatAmount(priceToPay));
+    }
+
+    /**
+     * A missing couponResult, data or list counts as no usable coupons.
+     */
+    private boolean hasAvailCoupons() {
+        return couponResult != null && couponResult.data != null
+                && couponResult.data.list != null && couponResult.data.list.size() > 0;
+    }
+
+    /**
+     * The chosen coupon, or null when the index is not set or lies outside the list; the
+     * undiscounted total is shown then.
+     */
+    private CouponListResult.DataBean.ListBean getSelectedCoupon() {
+        if (selectedCouponIndex != -1 && hasAvailCoupons()
+                && couponResult.data.list.size() > selectedCouponIndex) {
+            return couponResult.data.list.get(selectedCouponIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Text for a chosen coupon: a reduction shows its amount, a discount shows its rate and the
+     * money it saves on this order.
+     */
+    private String describeSelectedCoupon(CouponListResult.DataBean.ListBean coupon, BigDecimal totalFee) {
+        if (coupon.goodsCoupon.couponType == COUPON_TYPE_REDUCTION) {
+            return "¥" + StrUtil.formatTwoDecimals(coupon.goodsCoupon.reductionMoney);
+        }
+        String rate = StrUtil.toPlainString2(coupon.goodsCoupon.discount) + "折";
+        BigDecimal saving = calculateSaving(coupon, totalFee);
+        return saving.signum() > 0 ? rate + "，省¥" + formatAmount(saving) : rate;
+    }
+
+    /**
+     * Text while no coupon is chosen: the best saving among the usable coupons, or, when there are
+     * none, the smallest amount missing for one. Without either figure a general text is shown.
+     */
+    private String describeCouponOffer(BigDecimal totalFee) {
+        if (hasAvailCoupons()) {
+            BigDecimal bestSaving = findBestSaving(totalFee);
+            return bestSaving.signum() > 0 ? "最高可省¥" + formatAmount(bestSaving) : "可使用优惠券";
+        }
+        return smallestShortfall != null ? "还差¥" + formatAmount(smallestShortfall) + "可用券" : "无可用优惠券";
+    }
+
+    /**
+     * Largest saving any usable coupon gives on the total. Call it only when hasAvailCoupons is
+     * true.
+     */
+    private BigDecimal findBestSaving(BigDecimal totalFee) {
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (CouponListResult.DataBean.ListBean coupon : couponResult.data.list) {
+            bestSaving = bestSaving.max(calculateSaving(coupon, totalFee));
+        }
+        return bestSaving;
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return StrUtil.formatTwoDecimals(amount.doubleValue());
     }
 
     @Override
